The Properties dialog tests have two gaps. If a dialog's size is never filled in, the helper returns quietly, and tests that don't check the size carry on with a half-loaded dialog. Close is also only tested with no pending change, so it is never shown to discard one.

The `properties` helper polls the `currentFileSize` view for at most 500 passes of 10 ms and then returns the dialog whatever happened. Its comment relies on the caller's size asserts to catch a timeout. Only two tests compare the size, though. `closeAndCancelOnlyDismiss` and `showsTheDetailsOfASongAndAVideo` never read it. For the media test, a size thread that never reports back means it goes straight on to count cursors on a dialog that may not have finished loading, and the failure shows up far from its cause. For example, if the size text stays empty, today the loop runs all 500 passes and returns. With the new check, the helper fails once those passes run out, with a message naming the file, such as "The size of video.mp4 was never shown". When the size arrives after a few passes, nothing changes. I put the check in the helper instead of adding size asserts to each test, because the helper is the one place every dialog passes through. The doc comment, which claims the caller's asserts catch this, has to be corrected.

The second weakness is in `closeAndCancelOnlyDismiss`. The Cancel half toggles Hidden but only checks that the dialog closed. It proves the file was not renamed only at the end, through the Close half's check that `a.txt` still exists. The Close half changes nothing before clicking Close, so a Close button that applied pending changes would still pass. I want each button tested with a real pending change and its outcome checked directly.

For Cancel, after a Hidden toggle I assert that `.a.txt` does not exist. For Close, I toggle Read-only first. Then I check that the file still exists as `a.txt` and still has OWNER_WRITE among its POSIX permissions, which is the same permission the first test sees removed on Apply. To reach the file, its reference from `file(docs, "a.txt")` has to be kept. After the Close click I also call `idle()` so that any apply the button might post gets its chance to run before the asserts. If Close works correctly, that call is harmless.

No existing check is dropped or loosened. The test still asserts the dialogs are dismissed and that `a.txt` survives.

@@ -41,8 +41,8 @@
 public class PropertiesDialogTest extends ThisPCScreen {
 
     /**
-     * Returns the latest dialog once its size field has text, or after about five seconds if it
-     * never gets any. In that case the size asserts in the caller fail.
+     * Returns the latest dialog once its size field has text. Fails if the size is still empty
+     * after about five seconds, so every caller stops there, not only the ones that check the size.
      */
     private PropertiesDialog properties(ThisPCActivity activity, String name) throws InterruptedException {
         select(activity, name);
@@ -58,6 +58,7 @@
             // written into the view.
             idle();
         }
+        assertTrue("The size of " + name + " was never shown", size.getText().length() > 0);
         return dialog;
     }
 
@@ -162,7 +163,7 @@
     @Test
     public void closeAndCancelOnlyDismiss() throws Exception {
         File docs = new File(storage, "Docs");
-        file(docs, "a.txt");
+        File a = file(docs, "a.txt");
         ThisPCActivity activity = open(docs);
 
         PropertiesDialog dialog = properties(activity, "a.txt");
@@ -170,11 +171,17 @@
         dialog.findViewById(R.id.cancelDialog).performClick();
         idle();
         assertFalse(dialog.isShowing());
-
+        // The pending Hidden change is dropped: no rename to .a.txt.
+        assertFalse(new File(docs, ".a.txt").exists());
+
+        // Close with a pending Read-only change leaves the file writable.
         dialog = properties(activity, "a.txt");
+        ((CheckBox) dialog.findViewById(R.id.currentFileReadOnlyCB)).performClick();
         dialog.findViewById(R.id.closeDialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(new File(docs, "a.txt").exists());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(Files.getPosixFilePermissions(a.toPath()).contains(PosixFilePermission.OWNER_WRITE));
     }
 
     /** The media store: one row for whatever is asked, each cursor it hands out kept. */
